The playlist sheet keeps showing the list it was built on, but acts on positions in whatever list MediaPlayback returns now. Once those differ, because the playlist was replaced or reordered and the sheet was not rebuilt, tapping a row can play a different track than the one shown. The playing indicator can also land on the wrong row. A plain refresh keeps redrawing the old list. Tapping a row should act on the track the row shows. The indicator should follow the current track, and a refresh should bring the sheet back in step with the live playlist.

The sheet builds its `PlaylistAdapter` once, over the list that `MediaPlayback.getInstance().getPlaylist()` returns at that moment. `ArrayAdapter` keeps that list reference. The rows therefore always show that particular list until `resetAdapter` clears the field and builds a new adapter. `onItemClick` works differently. It bounds-checks the tapped position against the adapter's count, then fetches the playlist again from `MediaPlayback` and uses `playlist.get(i)` from that fresh list. The comment there admits the two can differ in count, so they can differ in content too. When they do, the row the user tapped and the item the code acts on are simply not the same entry.

Here is a concrete case. The adapter is built over [A, B, C], and MediaPlayback later hands out a new list [C, A, B] without anyone calling `resetAdapter`. The user taps row 0, which shows A. Today the code takes `playlist.get(0)`, which is C. If C is current it toggles pause, and otherwise it calls `selectIndex(0)` and plays C. Either way the user asked for A and did not get it. If the live list has shrunk to [B], tapping row 2 (C) passes the adapter bound and then quietly does nothing, because `playlist.size() > i` fails. Tapping row 0 (A) starts B.

The playing indicator in `getView` has the same flaw. It compares the adapter position `i` with `getPlaylistIndex()`, which is an index into the live playlist. In the reordered example, if A is playing the live index is 1, so the indicator goes on row 1, which shows B.

`refreshAdapter` only calls `notifyDataSetChanged`. That is correct when the live playlist is the same list object the adapter wraps and was changed in place. It is not enough when MediaPlayback now returns a different object. The redraw then paints the stale list again, and the mismatch above persists until something calls `resetAdapter`. MediaTopControls calls both methods, so it probably relies on `refreshAdapter` for routine updates, which is where the staleness shows.

The core of the fix is to map a row to the entry it displays and then find that entry in the live playlist. I am giving `PlaylistAdapter` a final field holding the list it was constructed with. It also gets a small predicate saying whether a given list is that same instance, plus a method that turns an adapter position into a live-playlist index. If the adapter is backed by the live list itself, position and index are the same by construction. `ArrayAdapter.getCount` reads that list's size, so in-place changes keep them aligned. If the lists differ, the method first checks whether the live entry at the same position matches the row's item. That keeps the common case of duplicates sensible. Otherwise it takes the first matching entry, and it returns -1 when the item is gone.

I considered simply calling `resetAdapter` at the top of every tap or every `getView`. That would throw away and rebuild the adapter while the `ListView` is in the middle of a click or a layout pass. The rows could then change under the finger, which is worse than a clear mapping. I also considered copying the playlist into the adapter. That would break the current behaviour where in-place changes show up through `notifyDataSetChanged`, and it would not solve the index mismatch anyway.

With the mapping in place, `onItemClick` takes the item from the adapter, not from the live list. It still toggles play/pause when that item `matches` the current item, as before. Otherwise it calls `selectIndex` with the mapped live index, not the raw position. When the mapping returns -1, the tapped track no longer exists in the playlist. Quietly doing nothing leaves the user looking at a lie, so in that case the sheet rebuilds itself against the current playlist and stays open, consistent with how selection already leaves it open. The out-of-range position still dismisses the sheet, exactly as now.

In `getView` the indicator becomes true only when the row's mapped live index is non-negative and equals `getPlaylistIndex()`. The non-negative check matters. Without it, a row whose item is missing (-1) would light up whenever nothing is playing and the index is -1. In the reordered example, with A playing at live index 1, row 0 now maps to 1 and shows the indicator, while row 1 (B) maps to 2 and does not. For an adapter backed by the live list the mapped index is just `i`, so the result is identical to today's `i == currentIndex`.

`refreshAdapter` now checks whether an adapter exists and is backed by a list other than the one MediaPlayback currently returns. In that case it calls `resetAdapter` and returns. Otherwise it behaves as before and notifies the existing adapter. Callers keep calling the same method with no arguments. The one difference they could notice is that a refresh after the playlist object changed now rebuilds the rows, not just redraws them, which is exactly what is wanted. The file's header comment says refreshAdapter only redraws and that a tap selects "that index". Both statements become false, so the header needs rewording.

A few edge cases. Duplicates in a replaced list resolve to the same-position entry when it matches, and to the first match otherwise. The entries are equal by `matches`, so the chosen index still plays what the row shows. `liveIndexOf` bounds-checks its own position, so a call from `getView` for an out-of-range position cannot throw. The existing early `return null` there stays as it is. The toggle decision still uses `matches` against `getCurrentItem()`, so tapping a duplicate of the current track toggles, as it does today. `List` is already imported, so no new import is needed.

Tests should cover four things. First, with the adapter backed by the live list, clicks and the indicator behave exactly as before. Second, after MediaPlayback returns a reordered list, tapping row 0 (A) in the [A, B, C] → [C, A, B] example calls `selectIndex(1)`, and the indicator for A-playing sits on row 0. Third, tapping a row whose item is absent from the live list rebuilds the adapter and selects nothing. Fourth, `refreshAdapter` installs a fresh adapter when the playlist instance has changed, and merely notifies when it has not.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of the playback playlist: tapping the current item toggles play/pause, and
- * tapping any other selects that index, with the sheet left open. The adapter is built lazily over
- * the list MediaPlayback returns. resetAdapter rebuilds it against the current playlist, and
- * refreshAdapter only redraws the rows.
+ * tapping any other selects that item in the live playlist, with the sheet left open. The adapter
+ * is built lazily over the list MediaPlayback returns. resetAdapter rebuilds it against the
+ * current playlist, and refreshAdapter redraws the rows, rebuilding first when MediaPlayback has
+ * since handed out a different list.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -48,22 +49,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PlaylistAdapter playlistAdapter = obtainAdapter();
         // A position outside the adapter's range closes the sheet instead of selecting.
-        if (i < 0 || i >= obtainAdapter().getCount()) {
+        if (i < 0 || i >= playlistAdapter.getCount()) {
             dismiss();
             return;
         }
-        List<PlaylistItem> playlist = MediaPlayback.getInstance().getPlaylist();
+        // Act on the entry the row shows, which is not necessarily the one at the same index in
+        // the live playlist when MediaPlayback has handed out another list since the adapter was
+        // built.
+        PlaylistItem item = playlistAdapter.getItem(i);
+        int liveIndex = playlistAdapter.liveIndexOf(i);
+        if (liveIndex < 0) {
+            // The tapped entry is no longer in the playlist: show the current one instead.
+            resetAdapter();
+            return;
+        }
         PlaylistItem currentItem = MediaPlayback.getInstance().getCurrentItem();
-        // The index is checked again against the live playlist, which can differ from the
-        // adapter's count.
-        if (playlist.size() > i) {
-            PlaylistItem item = playlist.get(i);
-            if (item.matches(currentItem)) {
-                MediaPlayback.getInstance().togglePlayPause();
-            } else {
-                MediaPlayback.getInstance().selectIndex(i);
-            }
+        if (item.matches(currentItem)) {
+            MediaPlayback.getInstance().togglePlayPause();
+        } else {
+            MediaPlayback.getInstance().selectIndex(liveIndex);
         }
     }
 
@@ -76,6 +82,11 @@
     }
 
     public void refreshAdapter() {
+        // A redraw alone would keep showing the old list if MediaPlayback now returns another one.
+        if (adapter != null && !adapter.isShowing(MediaPlayback.getInstance().getPlaylist())) {
+            resetAdapter();
+            return;
+        }
         obtainAdapter().notifyDataSetChanged();
     }
 
@@ -83,11 +94,48 @@
     private static class PlaylistAdapter extends ArrayAdapter<PlaylistItem> {
         private static final int rowLayout = R.layout.now_playing_playlist_row;
 
+        // The list the rows were built on, kept to tell whether it is still the live playlist.
+        private final List<PlaylistItem> items;
+
         /**
          * Each row is the playlist entry at that position.
          */
         public PlaylistAdapter(Context context, List<PlaylistItem> objects) {
             super(context, rowLayout, objects);
+            items = objects;
+        }
+
+        /**
+         * Whether the rows are backed by the given list itself, so positions and playlist indices
+         * agree.
+         */
+        boolean isShowing(List<PlaylistItem> playlist) {
+            return items == playlist;
+        }
+
+        /**
+         * Index in the live playlist of the entry shown at the given position, or -1 when that
+         * entry is no longer in it.
+         */
+        int liveIndexOf(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            List<PlaylistItem> playlist = MediaPlayback.getInstance().getPlaylist();
+            if (isShowing(playlist)) {
+                return position;
+            }
+            PlaylistItem item = getItem(position);
+            // Prefer the same position, so duplicates keep their place when the content is alike.
+            if (position < playlist.size() && playlist.get(position).matches(item)) {
+                return position;
+            }
+            for (int index = 0; index < playlist.size(); index++) {
+                if (playlist.get(index).matches(item)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -101,11 +149,14 @@
             }
             PlaylistItem item = getItem(i);
             int currentIndex = MediaPlayback.getInstance().getPlaylistIndex();
+            // The current index refers to the live playlist, so compare it with this row's entry
+            // there rather than with the row position.
+            int liveIndex = liveIndexOf(i);
 
             // Track numbers are one-based, so position 0 shows "1".
             ViewUtils.setText(view, R.id.row_track_number, Integer.toString(i + 1), false);
             ViewUtils.setText(view, R.id.row_track_title, item.title, false);
-            boolean playing = i == currentIndex;
+            boolean playing = liveIndex >= 0 && liveIndex == currentIndex;
             if (playing) {
                 ViewUtils.setTint(view.findViewById(R.id.row_playing_indicator),
                         ColorUtils.getContrastingColor(ApplicationInstance.getCurrentInstance().getTintColor()));
